Stage rows must be written with the bracketed grid and tile cells fully compacted. A cell like "[[1, 2], [3]]" or "[4, 15]" is rejected with a "str == …" error, and a cell with a stray leading or trailing space also fails. Spreadsheet tools and people editing by hand add such spaces all the time, so the table breaks for no good reason.

The parser should accept whitespace between tokens and around every cell of the row. A space inside a number must still be an error. Compact rows must parse exactly as they do now.

The row parser reads seven cells. Four go through Integer.parseInt, one goes through MathUtils2.parseDuration, and the two bracketed cells go to the hand-written scanners parseGridRows and parseIntArray. Both scanners are strict character machines. Digits build a number, a comma or closing bracket ends it, and anything else throws a GdxRuntimeException whose text is "str == " plus the whole input. The header comment says this outright: digits, commas and square brackets only, with no spaces.

In practice that strictness is a trap. The natural way to write a list is "[4, 15]". Under the present lines parseIntArray reads 4, sees the comma, adds 4, and then sees a space at index 3. The digit loop does not run, so n stays 0. The space is not a comma, so the loop breaks, and the check for ']' throws "str == [4, 15]". The grid scanner behaves the same way. For "[[1, 2], [3]]" it opens a row at index 1, reads 1, accepts the comma, then meets the space and throws. The same thing happens to a plain integer cell with a leading space: Integer.parseInt(" 5") fails with NumberFormatException.

I want whitespace to be insignificant between tokens and around each cell. It should stay significant inside a number, so that "[1 2]" is still an error rather than silently becoming 12 or two entries. That keeps the format unambiguous and does not loosen anything that catches real mistakes.

One alternative the code hints at is the JsonReader field. It is already there, and the bracket syntax happens to be valid JSON, so the cells could just be handed to it. I do not want to switch parsers for this. The hand scanners have their own quirks that existing data may rest on. An inner "[]" row comes out as a row holding a single 0, and "[1,,2]" yields a 0 between the two numbers. A JSON reader would treat those differently and report errors in a different form. The smaller, safer step is to teach the existing scanners to step over whitespace at the token boundaries and leave every other decision as it is.

The other easy-looking fix is to strip all whitespace from the cell before scanning. That is wrong here. It would turn "[1 2]" into "[12]" and accept it, which is exactly the kind of typo I want reported.

So I add one small static helper. It returns the first index at or after a given position that does not hold a Character.isWhitespace character, and it stops at the string's length. I call it at every boundary where a token can start or end. In parseGridRows those are just after a row's opening '[', just after the digits of a number, and just after a comma inside a row. In parseIntArray they are the first token after the outer '[', the point after each number, and the point after each comma. Between rows, the outer loop of parseGridRows already walks one character at a time, so there it is enough to let whitespace fall through next to ',' instead of throwing.

The outer brackets need separate care. parseGridRows starts at index 1 and stops one before the last character, and parseIntArray also starts at index 1. Both assume the cell's first character is the opening bracket. With a leading space, " [[1]]" would make the grid scanner treat the outer '[' as a row. The cleanest answer is to trim every cell in parse before it reaches any parser: the two scanners, Integer.parseInt and parseDuration alike. That one change also fixes " 5" for the integer cells and gives the duration cell the same tolerance. Since parse is the only entry point, the private scanners can keep assuming a trimmed cell, and I note that assumption in the grid scanner's comment.

Trimming changes one odd case. A grid cell made only of spaces used to throw, because index 1 held a space. After trimming it becomes the empty string, and the outer loop runs zero times, exactly as it already does today for an empty grid cell. That is consistent with present behaviour for "", so I accept it.

parseIntArray has one subtle point. It decides whether to add the final number with index != 1, meaning "something was consumed after the bracket". With whitespace allowed, "[ ]" leaves index at 2 with nothing read, and the old test would add a spurious 0. I record the index of the first token after skipping the leading whitespace and compare against that instead. For "[]" the first token index is 1, the same as before, so the compact empty list still adds nothing. "[,]" still gives two zeros and "[1,]" still gives 1 and 0, as they do today, because the index moves past the comma either way.

Error behaviour stays as it is. Every throw keeps the same "str == " text with the input. A cell that ends too early still fails at charAt with the same out-of-range error as now. The helper may return the string's length, and the following charAt then fails just as it does for "[4," today. For compact input the helper never moves, so each call is a no-op and every index follows exactly the path it follows now. The results for existing tables cannot change. The comments on ']' handling and on the "[4,15]" example stay accurate. I update the header comment, the grid scanner's comment and the empty-list comment to describe the new rules.

Worked through with the new lines, "[[1, 2], [3]]" goes like this. The row opens at index 1 and 1 is read, then the comma. Whitespace is skipped to index 5, 2 is read, and ']' at index 6 closes the row [1,2]. The outer loop steps over ',' at 7 and the space at 8, opens the row at 9, and closes [3]. "[4, 15 ]" gives 4 at the comma, skips to 15, skips the space, and adds 15 at the ']', so the result is [4, 15]. "[1 2]" reads 1, skips the space, finds '2' where a comma or ']' must be, and throws "str == [1 2]" as it always has.

A test should pin several things down. Compact rows must produce identical results. Spaced grid and tile cells, including tabs and leading or trailing spaces on every cell, must parse the same as their compact forms. "[ ]" and "[]" must both give an empty tile list. An inner "[]" row must still give [0]. "[1 2]" and "[[1 2]]" must still throw with the original text in the message.

@@ -1,8 +1,9 @@
 /*
  * Parses one stage row into a StageInfo. A nested list of grid rows and a flat list of tile
  * numbers are read by hand-written character scanners; the other cells go through Integer.parseInt
- * and MathUtils2.parseDuration. Both scanners accept only unsigned decimal digits, commas and
- * square brackets, with no spaces. On anything else they throw a GdxRuntimeException that carries
+ * and MathUtils2.parseDuration. Every cell is trimmed first. Both scanners accept only unsigned
+ * decimal digits, commas and square brackets; whitespace between those tokens is skipped, but a
+ * space inside a number is not. On anything else they throw a GdxRuntimeException that carries
  * the whole input.
  */
 package app.config.table;
@@ -20,8 +21,21 @@
     JsonReader json = new JsonReader();
 
     /**
-     * Starts at index 1 and stops before the last character, which skips the outer brackets;
-     * "[[1,2],[3]]" gives the rows [1,2] and [3].
+     * Returns the first index at or after from that does not hold whitespace. The result may equal
+     * the length of the string; the caller's charAt then fails as it does on any cell that ends
+     * too early.
+     */
+    private static int skipWhitespace(String input, int from) {
+        int i = from;
+        while (i < input.length() && Character.isWhitespace(input.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Starts at index 1 and stops before the last character, which skips the outer brackets of the
+     * trimmed cell; "[[1,2],[3]]" and "[[1, 2], [3]]" both give the rows [1,2] and [3].
      */
     private ArrayList<IntArray> parseGridRows(String input) {
         ArrayList<IntArray> result = new ArrayList<>(4);
@@ -32,7 +46,7 @@
 
             if (ch == '[') {
                 IntArray row = new IntArray(4);
-                ++i;
+                i = skipWhitespace(input, i + 1);
                 char current = input.charAt(i);
                 int number;
 
@@ -47,6 +61,11 @@
                         current = input.charAt(i);
                     }
 
+                    // Whitespace may follow a number, but "1 2" still fails below because the
+                    // next character is neither a comma nor a closing bracket.
+                    i = skipWhitespace(input, i);
+                    current = input.charAt(i);
+
                     // 44 is ',' and 93 is ']'. On ']' the last number closes the row, and i is
                     // left on ']' so that the outer loop's ++i steps past it.
                     if (current != 44) {
@@ -60,11 +79,11 @@
                     }
 
                     row.add(number);
-                    ++i;
+                    i = skipWhitespace(input, i + 1);
                     current = input.charAt(i);
                 }
             }
-            else if (ch != ',') {
+            else if (ch != ',' && !Character.isWhitespace(ch)) {
                 throw new GdxRuntimeException("str == " + input);
             }
         }
@@ -75,19 +94,20 @@
     public StageInfo parse(String... parts)
     {
         StageInfo ret = new StageInfo();
-        ret.setWidth(Integer.parseInt(parts[0]));
-        ret.setRows(parseGridRows(parts[1]));
-        ret.setHeight(Integer.parseInt(parts[2]));
-        ret.setLevel(Integer.parseInt(parts[3]));
-        ret.setTimeLimit((long) MathUtils2.parseDuration(parts[4]));
-        ret.setTiles(parseIntArray(parts[5]));
-        ret.setUnlocked(Integer.parseInt(parts[6]));
+        ret.setWidth(Integer.parseInt(parts[0].trim()));
+        ret.setRows(parseGridRows(parts[1].trim()));
+        ret.setHeight(Integer.parseInt(parts[2].trim()));
+        ret.setLevel(Integer.parseInt(parts[3].trim()));
+        ret.setTimeLimit((long) MathUtils2.parseDuration(parts[4].trim()));
+        ret.setTiles(parseIntArray(parts[5].trim()));
+        ret.setUnlocked(Integer.parseInt(parts[6].trim()));
         return ret;
     }
 
     private IntArray parseIntArray(String arr) {
         IntArray out = new IntArray(4);
-        int index = 1;
+        int index = skipWhitespace(arr, 1);
+        int first = index;
 
         char ch = arr.charAt(index);
         int n;
@@ -103,20 +123,23 @@
                 ch = arr.charAt(index);
             }
 
+            index = skipWhitespace(arr, index);
+            ch = arr.charAt(index);
+
             if(ch != ','){
                 break;
             }
 
             out.add(n);
-            ++index;
+            index = skipWhitespace(arr, index + 1);
             ch = arr.charAt(index);
         }
 
         if(ch != ']'){
             throw new GdxRuntimeException("str == " + arr);
         }
-        // an empty "[]" adds nothing
-        if(index != 1){
+        // an empty "[]" or "[ ]" adds nothing: the index never moved past the first token
+        if(index != first){
             out.add(n);
         }
         return out;
